The payment screen's view contract hands the presenter its order, account, member and pay type values as nullable strings. It never says what counts as absent, and it gives no way to ask which values are absent before a request is built. An empty or whitespace-only order code is as useless as null, but it looks like a real value. The presenter should be able to ask the view which of the values a given request needs are missing, with null, empty and blank treated alike. Existing implementers and requests must keep working unchanged.

The view side of this contract is a set of getters that return String?, such as getMemberCode, getPayImgUrl and getPayType. The type admits null, so the compiler forces a caller to think about that one case. It says nothing about an empty string or one made only of spaces, and those are just as likely when a value comes from an input field or an intent extra. The contract does not mention this case for these values, so each reader has to guess what an unfilled value looks like.

The image path is the exception. The comment on getImagePath already states that a null or empty path stops the upload with an error before any compression starts. That is the kind of statement the other values lack. I want the contract to define absence once for those values and to give the presenter a direct way to ask about it before it builds a request.

The obvious shortcut is a set of fixed checks, for example one for a complete order and another for a complete bank account. I decide against it because it would put business rules into the contract that nothing here confirms. I cannot tell from the getters whether every pay type needs both getOpenBank and getBankName, or when getPayImgUrl is mandatory. That knowledge belongs to the presenter. So the caller names the values it needs, and the view reports which of those are missing. For this I add an enum, PayInput, with one entry per text getter, and a function, missingInputs, that takes the required entries.

Making the getters return a non-null String is the other option the code suggests, but it is worse. It would break overrides that declare String?, and it would turn null into an empty string without telling anyone that the value is missing. TellerConsoleActivity implements this view, so any new abstract member would also stop it from compiling. A function with a body in the interface avoids both problems: the activity inherits it, and no getter changes its signature. The mapping from entry to getter is a private function, which Kotlin allows in interfaces, so implementers do not see it as something to override.

Take a view where getOrderCode returns "A100", getOrderType returns "" and getPayType returns null. Today the presenter gets exactly these three results, and a plain null check flags only the pay type, so the empty order type passes as a value. With the new function, missingInputs(ORDER_CODE, ORDER_TYPE, PAY_TYPE) returns a list of ORDER_TYPE and PAY_TYPE, in that order. If getMemberCode returns three spaces, a null check and an empty check both let it through, while missingInputs(MEMBER_CODE) returns MEMBER_CODE, because isNullOrBlank covers whitespace.

Some edges follow from filtering the arguments. Calling missingInputs with no arguments returns an empty list, which is correct, since nothing was required. Values that were not asked for are never read, so a member payment is not told about an empty bank name it does not care about. The result keeps the order of the arguments, so a caller that reports only the first problem controls which one that is. The getters are read at the time of the call, so the answer reflects the screen at that moment and should be requested right before the request is built.

Two values need an explicit remark so that nobody assumes they are covered. The image path gets no entry in PayInput, because the upload already makes its own check, and a second definition that also counts blanks could disagree with it. The mbrCode of submitMemberPay arrives as a parameter, so asking for MEMBER_CODE checks getMemberCode and not that argument. The names are close enough to invite this mistake, and I say so in a comment on that function.

This makes the question answerable, but it does not change any request by itself. TellerConsolePresenter implements the presenter side, and its requests behave as before until they call missingInputs. Which entries each request should name still has to be checked there, and the existing error callbacks with their nullable msg are probably enough to report the result.

A test can use a small fake view with settable values. It should pin down that null, "" and "   " are each reported and that "A100" is not. It should also check that the order of the arguments is kept and that no arguments give an empty list. The most valuable case goes through every PayInput entry with only the matching getter left empty, because swapping two similar getters, such as getAccountName and getAccountNo, is the mistake the compiler cannot catch. A forgotten entry is caught at compile time, since the when is used as an expression and has no else branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a payment screen and its presenter. The view supplies order,
  * account, member and pay type values through its getters. The presenter turns these into requests
- * and answers through the show and error callbacks. The view also takes photo and permission
+ * and answers through the show and error callbacks. Any of these values can be absent, and
+ * missingInputs tells which of them are. The view also takes photo and permission
  * results through the TakePhoto listeners, and getImagePath hands the chosen picture's path to
  * uploadPayImage.
  */
@@ -20,6 +21,23 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface TellerConsoleContract {
+    /**
+     * The text values that a request can take from the view, one for each getter that
+     * [View.missingInputs] can check. The image path is left out, see [View.getImagePath].
+     */
+    enum class PayInput {
+        ORDER_CODE,
+        ORDER_TYPE,
+        OPEN_BANK,
+        BANK_NAME,
+        ACCOUNT_NAME,
+        ACCOUNT_NO,
+        UPLOAD_TYPE,
+        MEMBER_CODE,
+        PAY_IMG_URL,
+        PAY_TYPE
+    }
+
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         /**
          * The presenter treats only true as a member payment, so false and null both lead to the
@@ -37,6 +55,27 @@
         fun getMemberCode(): String?
         fun getPayImgUrl(): String?
         fun getPayType(): String?
+        /**
+         * Returns those of [required] for which the view has no usable value, in the order given.
+         * Null, empty and whitespace-only values all count as missing. What a request needs is for
+         * the presenter to decide, so nothing outside [required] is looked at.
+         */
+        fun missingInputs(vararg required: PayInput): List<PayInput> =
+            required.filter { inputValue(it).isNullOrBlank() }
+
+        private fun inputValue(input: PayInput): String? = when (input) {
+            PayInput.ORDER_CODE -> getOrderCode()
+            PayInput.ORDER_TYPE -> getOrderType()
+            PayInput.OPEN_BANK -> getOpenBank()
+            PayInput.BANK_NAME -> getBankName()
+            PayInput.ACCOUNT_NAME -> getAccountName()
+            PayInput.ACCOUNT_NO -> getAccountNo()
+            PayInput.UPLOAD_TYPE -> getUploadType()
+            PayInput.MEMBER_CODE -> getMemberCode()
+            PayInput.PAY_IMG_URL -> getPayImgUrl()
+            PayInput.PAY_TYPE -> getPayType()
+        }
+
         fun showMemOrderPay(it: MemOrderPayResponse.MemOrderPayInfo)
         fun showPayOrderResult(it: QueryPayOrderResponse.QueryPayOrderInfo)
         fun isPayTypeOneAvailable(): Boolean?
@@ -59,6 +98,7 @@
         fun openMemberSmsCode()
         /**
          * A null or empty path stops the upload with an error before any compression starts.
+         * Since the upload makes this check itself, the path has no entry in [PayInput].
          */
         fun getImagePath(): String?
     }
@@ -72,6 +112,10 @@
 
         fun loadOemBank()
 
+        /**
+         * [mbrCode] is passed in by the caller, so asking [View.missingInputs] for
+         * [PayInput.MEMBER_CODE] says nothing about it. That checks [View.getMemberCode] only.
+         */
         fun submitMemberPay(mbrCode: String?)
 
         fun uploadPayImage()
